The invocation tests only prove that each trigger opens the report form when it is switched on. Nothing checks the reverse for the right-edge pan or the system screenshot. With the option off, the same gesture or capture should open nothing. A pan that starts in the middle of the screen should not count as an edge pan either. The shake trigger already has this kind of coverage, so these two triggers should get it as well. The screenshot trigger should also fail with a clear assertion if no capture callback was ever registered.

The tests open the report form in several ways and use two outcomes. `opened()` waits for the next started activity and checks that it is ShakeActivity on screen 1. `nothingOpened()` waits a second, idles the main looper and asserts that no activity was started. The shake test uses both. It sends a shake below the threshold and expects nothing, sends one with shake off and expects nothing, and sends one with shake back on and expects the form. That test pins down the trigger's gating, not just its happy path.

The pan and screenshot tests use only the positive outcome. `aPanFromTheRightEdgeOpensTheForm` turns the edge pan on, sends one quick leftward gesture from 10 px inside the right edge and calls `opened()`. `aSystemScreenshotOpensTheFormWithThatScreenshot` turns screenshot invocation on, reaches into the activity's `mScreenCaptureCallbackHandler`, calls `onScreenCaptured` on its `mObserver`, and then checks the form and its single screenshot attachment. Suppose the library began opening the form on every edge pan whatever the option says, or on any screenshot. Both tests would still pass. Or suppose it treated any fast leftward swipe as an edge pan. The pan test would still pass as well.

So the missing pieces are three negative cases. A pan from the edge with the option off should open nothing. A pan with the option on that starts well away from the right edge should open nothing. A screenshot with the option off, whether never turned on or turned on and then off, should also open nothing. These belong beside the existing positive tests and follow the shake test's shape: one test walks through several states and calls `nothingOpened()` after each.

The gesture and the capture simulation are inline in the positive tests today. The pan builds its three MotionEvents by hand against the decor view. The screenshot does its three reflective calls in the test body. Writing the negative cases the same way would copy both blocks two or three more times. Instead I pull each one into a private static helper next to the existing ones. `pan(activity, startX)` sits after `touch`, which already wraps `dispatchTouchEvent` for the bubble. `screenshot(activity)` sits after `formAttachments`. The positive tests then call the helpers, so every case sends exactly the same gesture and the same capture signal. That matters for a negative test. If the positive and negative gestures differed in timing or distance, a passing negative case could just mean the negative gesture was malformed.

The pan helper keeps the present gesture: down at y 200, a move 300 px left at +10 ms to y 205, and an up 600 px left at +20 ms at y 210. Only the start x becomes a parameter. The positive test passes `widthPixels - 10` as before, so it sends the same events it sends today. On a 1080 px wide screen, like the one in the stored-fraction comment, that gives down at 1070, move at 770 and up at 470. For the mid-screen case I pass `width / 2`. On the same screen that gives down at 540, move at 240 and up at -60. The up lands off screen, but the present edge case's up does too on a narrow screen, and the decor view takes negative coordinates without complaint. What matters is that the start is half a screen from the right edge. Any edge band the library uses would have to cover half the screen to catch it. The speed and straightness are identical to the accepted gesture, so only the start position differs.

The negative pan test first pans from the edge with nothing switched on. `defaultInvocation` sets `setInvokeShakeOnRightEdgePan(false)` after each test, so the option starts off. Then it turns the option on and pans from mid-screen. Finally it turns the option off again and pans from the edge. Each step ends in `nothingOpened()`, so the method declares `throws InterruptedException`, like the shake and bubble tests. The on-then-off step catches a library that installs its edge detector when the option turns on but never removes it.

The screenshot helper needs more care, because the reflection assumes the activity holds a handler. If no capture callback was ever registered, the field is probably null. The present inline code would then throw a NullPointerException from `getField(handler, "mObserver")` rather than an assertion. In the negative case with the option never on, that null is exactly the expected state: nobody is listening, so a screenshot reaches nothing. The helper therefore calls `onScreenCaptured` only when the handler is non-null. Otherwise it does what the system would do, which is nothing observable.

That tolerance must not weaken the positive test. If the helper quietly skipped the call because nothing registered, `opened()` would only time out with an unhelpful failure. So the positive test first asserts that `mScreenCaptureCallbackHandler` is non-null after `setInvokeShakeOnScreenshot(true)`, then calls the helper. That is a stricter check than today, where a missing handler shows up as a NullPointerException. The remaining assertions on the screenshot path and the attachments stay as they are.

The negative screenshot test starts the app, sends a screenshot with the option at its default off, and expects nothing. It then turns the option on and off again and sends another screenshot. After unregistering, the handler probably still exists, because unregistering removes the callback and not the handler. So this second call really reaches the observer, and the test checks that the library's callback is gone or ignores the event. I do not assert anything about the handler's presence in this test. Whether the platform keeps or drops it is not the library's behaviour, and the helper copes with both.

I leave `ServiceLocator.getShakeInvocationData().getScreenshotPath()` out of the negative test. It may still hold a path from an earlier test in the same process, so asserting on it would couple tests. Checking that no activity started is the observable outcome that matters and is what `nothingOpened()` checks.

Each test runs on a fresh app from `startApp()`, which empties the started-activity queue. Configuration leaks are handled by `defaultInvocation`. It already resets both `setInvokeShakeOnRightEdgePan` and `setInvokeShakeOnScreenshot` to false, so the new tests need no extra cleanup. The shake listener stays registered in these tests, but nothing feeds it sensor events, so it cannot start an activity during the waits.

The header comment describes which triggers the class covers and how `opened` and `nothingOpened` are used. I extend it with one sentence that says the pan and screenshot are also checked to open nothing while off, and the pan also when it starts away from the edge, so the description still matches the class. No import changes are needed: `Activity`, `View`, `MotionEvent`, `SystemClock` and `ReflectionHelpers` are already imported, and `assertNotNull` is already statically imported.

Nothing that other test classes rely on changes. `opened()`, `bubble()` and `formAttachments(Intent)` keep their static signatures and behaviour, and the recording test goes on calling them as before. The new helpers are private. The pan test keeps its method name and gesture, and the screenshot test keeps its name and every assertion it had. It only gains a stricter precondition.

@@ -4,7 +4,8 @@
  * the sample app's launcher and empties the started-activity queue. opened() then waits for the
  * next started activity and checks it is ShakeActivity on screen 1, and nothingOpened checks that
  * none was started. The report configuration is static, so defaultInvocation restores it after
- * each test.
+ * each test. The pan and the screenshot are also checked to open nothing while they are off, and
+ * the pan also when it starts away from the edge.
  */
 package com.syvinor.shake;
 
@@ -115,6 +116,17 @@
         return NewTicketFragment.getViewModel(fragment).getAttachments();
     }
 
+    /**
+     * What the system does on a screenshot (API 34+): calls the capture observer the activity
+     * holds. An activity that never registered a capture callback has no handler, so nobody hears.
+     */
+    private static void screenshot(Activity activity) {
+        Object handler = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler");
+        if (handler != null) {
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(handler, "mObserver"), "onScreenCaptured");
+        }
+    }
+
     /** Half a second of accelerometer readings of the given strength along x, gravity along z. */
     private static void shake(SensorManager sensors, Sensor accelerometer, float x) {
         // 25 readings 20 ms apart: 25 × 20 ms = 500 ms.
@@ -165,6 +177,15 @@
     private static void touch(View view, long downTime, int action, float x, float y) {
         // Each event carries the gesture's down time and the current uptime.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A quick pan to the left from startX at y 200: 600 px in 20 ms, drifting only 10 px down. */
+    private static void pan(Activity activity, int startX) {
+        View decor = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 200, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, startX - 300, 205, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, startX - 600, 210, 0));
     }
 
     @Test
@@ -235,25 +256,37 @@
     public void aPanFromTheRightEdgeOpensTheForm() {
         MainActivity activity = startApp();
         Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(true);
-        View decor = activity.getWindow().getDecorView();
         // The down lands 10 px inside the right edge.
-        int right = activity.getResources().getDisplayMetrics().widthPixels - 10;
-        long down = SystemClock.uptimeMillis();
-        // The finger moves 600 px left in 20 ms, drifting only 10 px down.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, 200, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, right - 300, 205, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, right - 600, 210, 0));
+        pan(activity, activity.getResources().getDisplayMetrics().widthPixels - 10);
         opened();
+    }
+
+    @Test
+    public void theSamePanWithThePanOffOrStartingMidScreenOpensNothing() throws InterruptedException {
+        MainActivity activity = startApp();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Off by default, as defaultInvocation leaves it: the pan from the edge reaches nothing.
+        pan(activity, width - 10);
+        nothingOpened();
+
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(true);
+        // On, but the down lands in the middle of the screen, far from the right edge.
+        pan(activity, width / 2);
+        nothingOpened();
+
+        Shake.getReportConfiguration().setInvokeShakeOnRightEdgePan(false);
+        // Switched back off, the pan from the edge is ignored again.
+        pan(activity, width - 10);
+        nothingOpened();
     }
 
     @Test
     public void aSystemScreenshotOpensTheFormWithThatScreenshot() {
         Activity activity = startApp();
         Shake.getReportConfiguration().setInvokeShakeOnScreenshot(true);
-        // What the system does on a screenshot (API 34+): tells the registered capture observers.
-        Object handler = ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler");
-        // Calls the capture observer the activity holds, as the system would.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(handler, "mObserver"), "onScreenCaptured");
+        // With the option on a capture callback is registered, so the activity holds a handler.
+        assertNotNull(ReflectionHelpers.getField(activity, "mScreenCaptureCallbackHandler"));
+        screenshot(activity);
         Intent intent = opened();
         String screenshot = ServiceLocator.getShakeInvocationData().getScreenshotPath();
         // The path doubles as the failure message; the file exists and is not empty.
@@ -263,6 +296,20 @@
         // The form's single attachment is that same screenshot file.
         assertEquals(screenshot, attachments.get(0).getOriginalFile());
         assertTrue(attachments.get(0).isImage());
+    }
+
+    @Test
+    public void aSystemScreenshotWithTheOptionOffOpensNothing() throws InterruptedException {
+        Activity activity = startApp();
+        // Off by default, as defaultInvocation leaves it.
+        screenshot(activity);
+        nothingOpened();
+
+        Shake.getReportConfiguration().setInvokeShakeOnScreenshot(true);
+        Shake.getReportConfiguration().setInvokeShakeOnScreenshot(false);
+        // Switched on and off again: the handler may remain, but the screenshot reaches nothing.
+        screenshot(activity);
+        nothingOpened();
     }
 
     @Test
